The union login tests repeat the same multi-line steps over and over: the login listener is written out twice, "clear the login info, plant a stale token, log in" appears twice, the silent login's start-and-wait pair appears twice, the exit prompt's open-press-idle sequence appears twice, and request parameters are dug out through the same chain each time. This makes the scenarios hard to read and easy to get subtly wrong. I want each test to read as its scenario, with the shared steps written once. The immediate second login should also report a failure answer as clearly as the waiting login does. The public helpers other tests use must keep working as they do now.

The file is a set of scenario tests, and most of its length comes from repeated mechanics rather than the scenarios themselves. The public static login() builds an anonymous ITXLoginListener that stores the answer in a one-element array and throws an AssertionError on failure. The first test then builds a second anonymous listener almost identical to it, for the check that an already logged-in SDK answers at once. That copy differs in one way: its loginFail body is empty. If that second login ever failed, the test would not say why. It would die on again.get(0) with an index-out-of-bounds error that hides the failure object.

I plan to pull the listener into one private static method that starts a login and returns the list loginSuccess adds to, with loginFail throwing "login failed: " plus the object, as login() does today. login() becomes that method plus a Wait.until on the list being non-empty, returning its first element. The immediate-answer check in the first test calls the same method and reads element 0 without waiting, as it does now.

The outcome for an answer that arrives at once is unchanged. For a failure, the present lines give an IndexOutOfBoundsException for index 0. The new lines give an AssertionError carrying the failure object. That sharpens the check and drops nothing.

login() and startLoggedOut() must keep their public static signatures. PayTest and BGReportTest call UnionLoginTest.login(), BGReportTest reads getUserId() from the entity, and several other tests call startLoggedOut().

Swapping the array for a list changes nothing about how the answer crosses threads. The array was no more synchronised than the list will be, and Wait.until polls either one the same way.

The fallback test repeats two sequences. Clearing only BGSession's login info and logging in again appears once on its own. Clearing the login info, saving the token pair (userId, "stale") and logging in appears twice. I will give each its own small static helper. The stale-token helper keeps the exact order of the present lines: setLoginInfo(null), then BGSPHelper.saveToken, then login(). I do not build it on top of the login-again helper, because that would move saveToken ahead of the session clear. Probably harmless, but it is not what the test does today.

In the last step of that test, the password change on the server's stored account now happens before the stale-token helper rather than between saveToken and login. That edit touches only server.store, which the session and token calls do not read. The request the SDK finally sends still sees the changed password, so the register count of 2 and the new first-login user stay what they are. The comment on that step is rewritten to describe the step in this order.

Request parameters are read through received(path).get(index).params.get(name) four times in the user endpoints. A private param(path, index, name) helper that goes through received() keeps the /v2/user/ prefix and the arrival order received() documents. For example, param("login", 1, "is_md5") reads the second login request's is_md5, which the test expects to be "1". param("tokenLogin", 0, "tx_id") reads the first token login's tx_id, expected to equal the silent user's id.

The role report test reads from /v2/report/roleUpgrade. That path is not under the user prefix and appears only in that one test, so I leave it as it is.

The silent login test calls BGMiniGameManager.getInstance().miniGameLogin() and then waits until BGSession.getUserInfo() has a tx_id, and it does this twice. Each time it then reads the user id from BGSession.getLoginInfo(). A helper will run that pair and return the login info's user id once the wait ends. The first call assigns userId, the second is compared against it, and the reads happen at the same moments as before. The first broadcast count check and the union login check stay between the two calls, and the tokenLogin check and the second broadcast count check follow the second call.

The exit test opens the prompt, casts ShadowDialog.getLatestDialog() to AlertDialog, clicks a button and idles 50 milliseconds, once with BUTTON_NEGATIVE and once with BUTTON_POSITIVE. The first pass stores the dialog in a local, the second chains the cast. A helper taking the exits list and the button constant runs the whole sequence. The test then reduces to two calls, each followed by its assertion: empty after cancel, one exit after confirm. The method reference exits::add is passed to exit exactly as before.

Imports do not change. ArrayList is still used by the new login starter and the test lists. AlertDialog, ShadowDialog and BGMiniGameManager move into helpers in this same file, and DialogInterface and BGSPHelper are still used in the test bodies. The comment on received() about tests relying on positions 0 and 1 stays true through param's index argument. The first test's comment about saveToken(userId, "stale") in the next test still points at a call in this file, now inside the stale-token helper.

@@ -87,13 +87,22 @@
 
     /** Logs in through the union SDK and waits for the answer. */
     public static ITXLoginEntity login() {
-        // A one-element array lets the listener hand back its result; it stays null until
-        // loginSuccess runs.
-        final ITXLoginEntity[] result = new ITXLoginEntity[1];
+        // Polls until loginSuccess has added the entity.
+        final List<ITXLoginEntity> answers = startLogin();
+        Wait.until(() -> !answers.isEmpty());
+        return answers.get(0);
+    }
+
+    /**
+     * Starts a login through the union SDK and returns the list that loginSuccess adds to; it
+     * stays empty until loginSuccess runs.
+     */
+    private static List<ITXLoginEntity> startLogin() {
+        final List<ITXLoginEntity> answers = new ArrayList<>();
         ITXUnionSDK.login(new ITXLoginListener() {
             @Override
             public void loginSuccess(ITXLoginEntity loginEntity) {
-                result[0] = loginEntity;
+                answers.add(loginEntity);
             }
 
             @Override
@@ -102,9 +111,20 @@
                 throw new AssertionError("login failed: " + object);
             }
         });
-        // Polls until loginSuccess has filled the slot.
-        Wait.until(() -> result[0] != null);
-        return result[0];
+        return answers;
+    }
+
+    /** Clears only the login info, keeping the saved token, and logs in again. */
+    private static ITXLoginEntity loginAgain() {
+        BGSession.setLoginInfo(null);
+        return login();
+    }
+
+    /** Clears the login info, saves a stale token for the user and logs in again. */
+    private static ITXLoginEntity loginWithStaleToken(String userId) {
+        BGSession.setLoginInfo(null);
+        BGSPHelper.saveToken(userId, "stale");
+        return login();
     }
 
     /**
@@ -121,7 +141,7 @@
 
         // With nothing saved, the first login registers exactly once before it logs in.
         assertEquals(1, received("register").size());
-        String account = received("login").get(0).params.get("account");
+        String account = param("login", 0, "account");
         assertEquals(account, ITXUnionSDK.getITXUserInfo().getString("account"));
         assertEquals(entity.getUserId(), ITXUnionSDK.getITXUserInfo().getString("tx_id"));
         // loadToken returns a pair whose second element is the token; saveToken(userId, "stale")
@@ -138,19 +158,9 @@
         assertEquals("10001", ITXUnionSDK.getITXParams().get("package_id"));
 
         // logged in: answered at once, without asking the server again
-        final List<ITXLoginEntity> again = new ArrayList<>();
         // again.get(0) is read without waiting, so an already logged-in SDK must call loginSuccess
         // before login returns.
-        ITXUnionSDK.login(new ITXLoginListener() {
-            @Override
-            public void loginSuccess(ITXLoginEntity loginEntity) {
-                again.add(loginEntity);
-            }
-
-            @Override
-            public void loginFail(Object object) {
-            }
-        });
+        List<ITXLoginEntity> again = startLogin();
         assertEquals(entity.getUserId(), again.get(0).getUserId());
     }
 
@@ -162,29 +172,24 @@
 
         // Clearing only the login info keeps the saved token, so the next login goes through
         // tokenLogin, and the login count stays at one.
-        BGSession.setLoginInfo(null);
-        ITXLoginEntity byToken = login();
+        ITXLoginEntity byToken = loginAgain();
         assertEquals(userId, byToken.getUserId());
         assertFalse(byToken.isFirstLogin());
         assertEquals(1, received("tokenLogin").size());
         assertEquals(1, received("login").size());
 
-        BGSession.setLoginInfo(null);
         // A stale token makes tokenLogin fail, so the SDK falls back to logging in with the stored
         // account; that second login request carries is_md5 "1", and no new account is registered.
-        BGSPHelper.saveToken(userId, "stale");
-        assertEquals(userId, login().getUserId());
-        assertEquals("1", received("login").get(1).params.get("is_md5"));
+        assertEquals(userId, loginWithStaleToken(userId).getUserId());
+        assertEquals("1", param("login", 1, "is_md5"));
         assertEquals(1, received("register").size());
 
         // the saved password no longer matches: a new account, as the mini game login does
-        BGSession.setLoginInfo(null);
-        BGSPHelper.saveToken(userId, "stale");
         // The server's store maps each account name to its JSON record; changing the password
-        // there makes the stored-account login fail as well.
-        String account = received("login").get(0).params.get("account");
+        // there before the next stale-token login makes the stored-account login fail as well.
+        String account = param("login", 0, "account");
         ((Map<String, JsonObject>) server.store.get("user.accounts")).get(account).addProperty("password", "changed");
-        ITXLoginEntity fresh = login();
+        ITXLoginEntity fresh = loginWithStaleToken(userId);
         // With both fallbacks failing, a second register call creates a different first-login
         // user.
         assertNotEquals(userId, fresh.getUserId());
@@ -225,9 +230,7 @@
     @Test
     public void silentLoginLogsInKeepsTheUserInfoAndBroadcastsOnlyAFirstLogin() throws Exception {
         // Drives the silent login directly and waits until the BG user info carries a tx_id.
-        BGMiniGameManager.getInstance().miniGameLogin();
-        Wait.until(() -> BGSession.getUserInfo().has("tx_id"));
-        String userId = BGSession.getLoginInfo().getUserId();
+        String userId = silentLogin();
         assertEquals(userId, BGSession.getUserInfo().getString("tx_id"));
         // A first silent registration sends exactly one silencereg broadcast, and a later union
         // login returns the same user.
@@ -238,11 +241,24 @@
         // tx_id, and the broadcast count stays at one.
         BGSession.setLoginInfo(null);
         BGSession.setUserInfo(null);
+        assertEquals(userId, silentLogin());
+        assertEquals(userId, param("tokenLogin", 0, "tx_id"));
+        assertEquals(1, silentRegBroadcasts());
+    }
+
+    /**
+     * Starts the mini game manager's silent login and returns the login info's user id once the
+     * BG user info carries a tx_id.
+     */
+    private static String silentLogin() {
         BGMiniGameManager.getInstance().miniGameLogin();
         Wait.until(() -> BGSession.getUserInfo().has("tx_id"));
-        assertEquals(userId, BGSession.getLoginInfo().getUserId());
-        assertEquals(userId, received("tokenLogin").get(0).params.get("tx_id"));
-        assertEquals(1, silentRegBroadcasts());
+        return BGSession.getLoginInfo().getUserId();
+    }
+
+    /** Reads one parameter of the request that arrived at the given position for a user endpoint. */
+    private String param(String path, int index, String name) {
+        return received(path).get(index).params.get(name);
     }
 
     /**
@@ -260,18 +276,22 @@
     @Test
     public void exitAsksFirstAndTellsTheGameOnlyOnConfirm() {
         final List<Object> exits = new ArrayList<>();
+        // The negative button dismisses the prompt.
+        exitAndPress(exits, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(exits.isEmpty());
+
+        exitAndPress(exits, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, exits.size());
+    }
+
+    /**
+     * Asks to exit and presses the given button on the latest prompt; Wait.idle gives any posted
+     * callback time to run before the caller checks the exits.
+     */
+    private static void exitAndPress(List<Object> exits, int button) {
         ITXUnionSDK.exit(exits::add);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button dismisses the prompt; Wait.idle gives any posted callback time to
-        // run before the empty check.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         Wait.idle(50);
-        assertTrue(exits.isEmpty());
-
-        ITXUnionSDK.exit(exits::add);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Wait.idle(50);
-        assertEquals(1, exits.size());
     }
 
     @Test
